The locked gallery photo is always scaled to a fixed 512-pixel width before it is blurred, so every screen gets the same blur and download cost. Callers should be able to choose that width when creating the holder, while the current behaviour stays the default.

Today `bind` builds a Picasso request and calls `resize(512, 0)` before applying `BlurTransformation`. The 512 is a literal inside the request chain. No caller can change it, even though it decides how large the blurred bitmap is, and probably how strong the blur looks. If the transformation uses a fixed radius in pixels, a smaller bitmap ends up looking more smeared once the image view scales it up. A screen that wants a cheaper or more obscured preview has no way to ask for one.

I will store the target width in a final field on the holder. It is set through a new constructor and a new `create(LayoutInflater, int)` overload. The existing one-argument constructor and `create(LayoutInflater)` delegate with 512, which becomes a named public constant. The factory that calls `create(inflater)` therefore gets exactly the holder it gets now. I prefer a per-holder value over a mutable static setting, because a static would leak between adapters that want different looks. A per-bind parameter is also not an option, since `bind` is an override with a fixed signature from the base class.

Picasso rejects a resize where neither dimension is positive, and the height here is always 0. A width of 0 or less would therefore throw inside the try block on every bind, and the throw would only be logged. The photo would then silently never load. I validate the width in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where it is made. The request comment that quotes 512 must be reworded to refer to the configured width. A test should check that the default holder still resizes to 512, that a custom width is passed through, and that 0 or a negative width is rejected at construction.

For example, with a 1024x768 source, `create(inflater)` still scales to 512x384 before blurring, exactly as now. `create(inflater, 256)` scales the same image to 256x192. Under the present lines that second case cannot be expressed at all.

@@ -32,16 +32,33 @@
  */
 public class PrivatePhotoItemViewHolder extends BasePhotoItemViewHolder<VhGalleryPrivateItemBinding> {
 
+    /** Default width in pixels the photo is scaled to before blurring; the height keeps the aspect ratio. */
+    public static final int DEFAULT_BLUR_WIDTH = 512;
+
+    private final int blurWidth;
+
     public PrivatePhotoItemViewHolder(VhGalleryPrivateItemBinding binding) {
+        this(binding, DEFAULT_BLUR_WIDTH);
+    }
+
+    public PrivatePhotoItemViewHolder(VhGalleryPrivateItemBinding binding, int blurWidth) {
         super(binding);
+        if (blurWidth <= 0) {
+            throw new IllegalArgumentException("blurWidth must be positive: " + blurWidth);
+        }
+        this.blurWidth = blurWidth;
         // Uses the same full-size layout params as the opened holder, which are needed because the
         // view is inflated without a parent.
         getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
     }
 
     public static PrivatePhotoItemViewHolder create(LayoutInflater inflater) {
+        return create(inflater, DEFAULT_BLUR_WIDTH);
+    }
+
+    public static PrivatePhotoItemViewHolder create(LayoutInflater inflater, int blurWidth) {
         VhGalleryPrivateItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.vh_gallery_private_item, null, false);
-        return new PrivatePhotoItemViewHolder(binding);
+        return new PrivatePhotoItemViewHolder(binding, blurWidth);
     }
 
     @Override
@@ -69,9 +86,9 @@
                     creator = picasso.load(dataHolder.getModel().getFullUrl());
                 }
 
-                // A height of 0 keeps the aspect ratio, so a 1024x768 image is scaled to 512x384
-                // before the blur runs.
-                creator.resize(512, 0)
+                // A height of 0 keeps the aspect ratio, so with the default width a 1024x768 image
+                // is scaled to 512x384 before the blur runs.
+                creator.resize(blurWidth, 0)
                         .transform(new BlurTransformation())
                         .error(placeHolder)
                         .into(getBinding().imageView);
